When the OCR response leaves an identity field's validity flag null, the result fails validation, yet that field never appears among the mismatches. A caller then cannot tell an unchecked field from a wrong one. Callers should be able to ask whether any field went unchecked.

The two existing methods read a null flag differently. isValid requires every flag to equal true, so a null flag fails it. generateMismatch adds a line only for an explicit false, and its own comment says that a null flag is left out of the list. A caller that sees a failed result and asks for the explanation can therefore get text that omits the field responsible, and neither method says that this has happened.

I add a query, hasUncheckedField, which returns true when any of the four flags is null. The obvious alternative is to let generateMismatch treat null like false, but that would tell the user that a NIK is invalid when nobody has judged it, and it would change text that screens probably already show. Relaxing isValid is worse, because isOcrModeValid depends on it and an unchecked card would start to pass. With a separate query, both existing results stay as they are, and the caller decides whether to ask for a new scan.

Take isIdNumberValid null and the other three flags true. Today isValid returns false and the NIK check adds no line; the new method returns true for this input. Now take isIdNumberValid false and the other three true. isValid is again false, the list gets a line numbered 1 for the NIK, and hasUncheckedField returns false because every flag has a value. When one flag is null and another is false, the query returns true while the list still names the false one, so callers may need both.

The query sees only null. If a key is absent from the response, the flag probably keeps its property default, so how the server signals an unchecked field still has to be checked. Tests should set each of the four flags to null in turn and expect true, then expect false for all true and for all false. The header comment and the comment on skipped null flags should mention the new query.

@@ -1,7 +1,7 @@
 /*
  * Holds OCR output from an identity card, pairing each extracted value with a validity flag. It
- * turns those flags into a pass check and a numbered, localized list of mismatched fields. The
- * address has no flag and plays no part in either check.
+ * turns those flags into a pass check, a check for fields that were never judged, and a numbered,
+ * localized list of mismatched fields. The address has no flag and plays no part in any of them.
  */
 package id.co.brasaren.core.kyc.model
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Bernilai true apabila ada field yang belum memiliki hasil validasi (flag bernilai null)
+     */
+    fun hasUncheckedField(): Boolean {
+        // Only null counts here. A false flag already gets its own line in generateMismatch.
+        return isIdNumberValid == null ||
+                isFullNameValid == null ||
+                isPlaceBirthValid == null ||
+                isDateOfBirthValid == null
+    }
+
+    /**
      * Generate mismatch poin untuk field berikut:
      * - NIK
      * - Nama lengkap
@@ -60,7 +71,7 @@
         var index = 1
 
         // Only an explicit false adds a line, so a null flag fails isValid but is left out of this
-        // list.
+        // list. Callers can detect that case with hasUncheckedField.
         if (isIdNumberValid == false) {
             // With a null context, the template writes the text "null" after the number.
             builder.append("${index}. ${context?.getString(R.string.KYC_IDENTITY_NIK_INVALID)}")
